When the UDP client is started with a blank host, a port outside 1–65535, or a host name that does not resolve, it cannot run a session. A bad port makes start throw to the caller. An unresolved host opens a socket and either throws or spins through hello retries that cannot succeed. These inputs should instead send the client straight to the TCP fallback, with a logged reason.

Today, start rejects only a null player id. It then calls stop and builds the remote with new InetSocketAddress(host, port) without checking anything. A null host, or a port below 0 or above 65535, makes that constructor throw IllegalArgumentException. The exception goes straight out of start to the caller. The client has already been stopped, so it sits in DISCONNECTED rather than in the fallback state. The caller passes a server-supplied UDP port and then copies getState into the HUD, so a bad config value becomes an exception in client code instead of a clean switch to TCP.

The unresolved case is quieter. The address builds fine, the socket opens, the state becomes CONNECTING and sendHelloAttempt runs. The DatagramPacket constructor probably rejects an unresolved target with an IllegalArgumentException. That exception escapes start too, and it leaves behind an open socket, a CONNECTING state and no loop thread. Even if the send got through, isFromRemote sees a null getAddress and drops every reply. The client could only burn its three retries before falling back. A blank host and port 0 are accepted by the constructor, but neither can name a server that answers, so they lead to the same dead end.

I want all of these to reach fallbackToTcp with a distinct reason, the way the missing player id already does. The blank host and port checks go next to the existing null-player guard, before any state is touched. Each follows the same stop-then-fallback pattern so the end state matches that guard. The resolution check has to come after the address is built. So I build it into a local, test isUnresolved, and only assign remote once it passes. That way a failed resolution never leaves a half-set remote behind. stop has already run at that point, so fallbackToTcp alone is enough. I considered letting the resolution failure flow into handleHelloFailure so it gets retries. But resolution happens once in start and is never repeated, so retrying the same unresolved address cannot help. Catching the IllegalArgumentException around the constructor would also work, but explicit checks give clearer reasons and also cover port 0 and blank hosts, which the constructor accepts.

Some examples. start("", 24454, uuid, 2) today resolves an empty name; probably that means the loopback address, so it quietly talks to the wrong host. With the new checks it ends in FALLBACK_TCP with reason missing_host. start("example.invalid", 24454, uuid, 2) today builds an unresolved address and fails during the first hello. Now it logs host_unresolved and ends in FALLBACK_TCP with no socket opened. start(host, -1, uuid, 2) today throws from the constructor; now it logs invalid_port and falls back.

Tests should pin down the end state and that start does not throw in each case: null host, blank host, port 0, port 65536, and an unresolvable name. Each should leave getState at FALLBACK_TCP. A valid resolved host must still reach CONNECTING as before, and the early return for an unchanged connected session must stay untouched, since it runs after these guards and compares against the stored remote.

@@ -122,6 +122,20 @@
             fallbackToTcp("missing_player_uuid");
             return;
         }
+        // A blank host or a port no server can listen on cannot carry a session, so these go to
+        // TCP right away instead of throwing or burning retries.
+        if (host == null || host.isBlank()) {
+            LOGGER.warn("[VV-UDP] missing_host");
+            stop();
+            fallbackToTcp("missing_host");
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            LOGGER.warn("[VV-UDP] invalid_port port={}", port);
+            stop();
+            fallbackToTcp("invalid_port");
+            return;
+        }
 
         ConnectionState current = state.get();
         if (current == ConnectionState.CONNECTED
@@ -135,7 +149,15 @@
         }
 
         stop();
-        remote = new InetSocketAddress(host, port);
+        InetSocketAddress resolved = new InetSocketAddress(host, port);
+        // Resolution happens only here, so an unresolved host would never match a reply; retrying
+        // the same address cannot help, so fall back at once.
+        if (resolved.isUnresolved()) {
+            LOGGER.warn("[VV-UDP] host_unresolved host={}", host);
+            fallbackToTcp("host_unresolved");
+            return;
+        }
+        remote = resolved;
         this.playerUuid = playerUuid;
         this.protocolVersion = protocolVersion;
         retriesUsed = 0;
